The contact-card button only lets the user pick one contact per use. Sharing several contacts means reopening the selector and confirming once per contact. Some chat screens want to share a handful of cards in one go.

The action should accept an optional upper limit on how many contacts may be chosen. With that limit above one, the selector should allow multiple choice up to the limit, and a card should be sent for each chosen contact. Without a limit, or with a limit of one, behaviour must stay exactly as it is today.

Today the action opens the selector with an option built from TeamHelper.getCreateIMContactSelectOption(null, 1, 1) and then forces option.multi = false. When the result arrives with request code 8 under this action's index, onActivityResult reads the "RESULT_DATA" list and uses only selectedItemList.get(0). It asks MsgServiceUtil.getCardMessage for a CARD_TYPE_CONTACT message for that account and sends it through getContainer().proxy. Single choice is therefore fixed in two places: in the option and in the result handling. No setting changes either one.

What I want is a per-instance limit, maxCardCount, set through a new constructor CardAction(int maxCardCount). The existing no-argument constructor has to stay. The action list registers this class by its class name, so it is probably created reflectively with the default constructor. That constructor becomes this(1), so every existing panel still gets a single-choice card action. The new constructor clamps the value with Math.max(1, maxCardCount). A zero or negative limit then cannot produce a selector that allows nothing, or a loop that sends nothing.

In buildContactSelectOption, option.multi becomes maxCardCount > 1. The third argument to getCreateIMContactSelectOption becomes maxCardCount instead of the literal 1. The two numeric arguments are probably the minimum and maximum selection counts, which fits this action passing 1 and 1 for a single choice. That still has to be checked against TeamHelper. For the default limit, the call is exactly getCreateIMContactSelectOption(null, 1, 1) with multi false, as today. The title, the isIncludeTeam = false setting and the confirm dialog texts stay as they are.

In onActivityResult, the body that builds and sends one card moves into a private helper, sendCard(SelectContactItem). The MsgServiceUtil callback inside it stays unchanged: a null message is still only logged under "CardAction", and a non-null one is still sent through the proxy. The result handling then sends min(selectedItemList.size(), maxCardCount) cards, starting at index 0. Capping at maxCardCount guards against a selector that returns more items than asked for. With the default limit the count is always 1, so only the first item is used, as before. The empty-list check through ListUtils.isEmpty stays in front.

I considered an overridable hook so that a subclass could shape the option itself. But buildContactSelectOption is protected final, and opening it up would let subclasses drop the confirm dialog or include teams. The whole selector configuration would also become part of the contract. A single count keeps the change narrow and covers the actual need. Sending one combined message for several contacts is not possible either. MsgServiceUtil only offers a card per target account, so one card message per contact is the only choice.

One edge case is ordering. getCardMessage reports through a callback, so with several selections the cards may reach sendMessage in a different order from the list. That is acceptable for cards, but the order is not promised. Another is that a failed card for one contact only logs and does not stop the others, because each call has its own callback. The confirm dialog still shows the same singular wording from R.string.confrim_send_someone_card. Changing that text is out of scope here.

Two examples. With new CardAction() and a result list of [a, b], the present code sends a card for a only. The new code computes min(2, 1) = 1 and also sends only a. With new CardAction(3) and a result list of [a, b, c, d], the present code cannot arise, because the selector is forced to single choice. The new code opens a multi-choice selector, computes min(4, 3) = 3, and requests cards for a, b and c. With new CardAction(0) the limit becomes 1 and behaves like the default.

The class header comment currently says the selector is single choice and that only the first contact is taken. Both become false for a limit above one, so I rewrite it to describe the limit. A test should check three things. The default constructor yields an option with multi false and a single send for a multi-item result. A limit of 3 yields multi true and exactly three getCardMessage requests for a four-item result. A non-positive limit behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Contact-card button. A click opens a single-choice contact selector with request code 8 under
- * this action's index. The result comes back through onActivityResult, which takes the first
- * selected contact, builds a card message for it through MsgServiceUtil and sends it through the
- * container's proxy. The selector option built here excludes teams and asks for a confirmation
+ * Contact-card button. A click opens a contact selector with request code 8 under this action's
+ * index. It is single choice by default and allows up to the configured number of contacts when
+ * that number is above one. The result comes back through onActivityResult, which builds a card
+ * message for each selected contact, up to that number, through MsgServiceUtil and sends it through
+ * the container's proxy. The selector option built here excludes teams and asks for a confirmation
  * dialog before returning.
  */
 package com.netease.nim.uikit.business.session.actions;
@@ -28,8 +29,19 @@
 
 public class CardAction extends BaseAction {
 
+    /**
+     * 一次最多可选择发送的名片数量
+     */
+    private final int maxCardCount;
+
     public CardAction() {
+        this(1);
+    }
+
+    public CardAction(int maxCardCount) {
         super(R.drawable.dialogue_details_contact_icon, R.string.input_panel_card);
+        // A limit below one would leave nothing to select, so it is treated as single choice.
+        this.maxCardCount = Math.max(1, maxCardCount);
     }
 
     @Override
@@ -40,23 +52,29 @@
                 (requestCode) == 8) {
             ArrayList<SelectContactItem> selectedItemList = data.getParcelableArrayListExtra("RESULT_DATA");
             if (!ListUtils.isEmpty(selectedItemList)) {
-                // Only the first item is used, since the selector is set to single choice.
-                SelectContactItem targetItem = selectedItemList.get(0);
-                MsgServiceUtil.getCardMessage(getContainer().account, CardAttachment
-                        .CARD_TYPE_CONTACT, getContainer()
-                        .sessionType, targetItem.getAccount(), new MsgServiceUtil.GetCardMessageCallback() {
-                    @Override
-                    public void cardMessage(IMMessage message) {
-                        // A null card message is only logged, and nothing is sent.
-                        if (message == null) {
-                            ImLogger.d("CardAction", "名片消息为空");
-                        } else {
-                            getContainer().proxy.sendMessage(message);
-                        }
-                    }
-                });
+                // In single choice only the first item is used; otherwise at most maxCardCount items are sent.
+                int count = Math.min(selectedItemList.size(), maxCardCount);
+                for (int i = 0; i < count; i++) {
+                    sendCard(selectedItemList.get(i));
+                }
             }
         }
+    }
+
+    private void sendCard(SelectContactItem targetItem) {
+        MsgServiceUtil.getCardMessage(getContainer().account, CardAttachment
+                .CARD_TYPE_CONTACT, getContainer()
+                .sessionType, targetItem.getAccount(), new MsgServiceUtil.GetCardMessageCallback() {
+            @Override
+            public void cardMessage(IMMessage message) {
+                // A null card message is only logged, and nothing is sent.
+                if (message == null) {
+                    ImLogger.d("CardAction", "名片消息为空");
+                } else {
+                    getContainer().proxy.sendMessage(message);
+                }
+            }
+        });
     }
 
     /**
@@ -66,9 +84,9 @@
         // The fields set below override parts of the option that TeamHelper returns.
         IMContactSelectOption option = TeamHelper.getCreateIMContactSelectOption(null,
                 1,
-                1);
+                maxCardCount);
         option.isIncludeTeam = false;
-        option.multi = false;
+        option.multi = maxCardCount > 1;
         option.title = R.string.im_brower_invite_member;
         option.showConfirmDialog = true;
         // The dialog texts are resolved through the activity, so this must run while the action is
